The system property that points the app at a server on this machine only works in part. If its value has no trailing slash, the chat, speech and web page addresses come out malformed. Web page links that carry a query string or fragment ignore the setting and still open the public site. Both forms should reach the local server, with the query and fragment intact, so that local runs stay local.

The `local` helper reads the system property and appends `path` straight to it. That is only correct when the value happens to end in a slash, as the example in its comment does. With `http://127.0.0.1:8080`, `local("chat/websocket/", ws = true)` gives `ws://127.0.0.1:8080chat/websocket/`, where the path runs into the port number. The same happens to the `page/` prefix that `page` passes in. A value without the final slash is an easy thing to type, and nothing in the helper corrects it.

The second gap is in `page`. Its pattern captures a path made of characters other than `?` and `#`, allows an optional `.html`, and then demands the end of the string. A link whose path is `agreement/user.html` is therefore rewritten to `page/agreement-user` on the local server. The same link followed by `?lang=en` does not match at all, so the `?: url` fallback returns the public address even though the property is set. The web view activity takes its URL from `HostConstant.page(url)`, so such a link opens the public site during a local run.

I fix the slash inside `local`, because every override goes through it, and a correction in each getter would be easy to miss in the next one. The helper adds a slash only when the value lacks one, so `http://127.0.0.1:8080/` gives what it gives today, and `http://127.0.0.1:8080` now gives `ws://127.0.0.1:8080/chat/websocket/` for the chat socket. The scheme replacement stays as it is, so `https` still becomes `wss`. Calls without a path also gain the slash, which means the comment on `RCT_GLOBAL_HOST` about taking the property value unchanged is no longer true and has to be reworded.

For `page`, I let the pattern accept an optional tail that starts with `?` or `#`, and I append that tail after the page name. Dropping the tail would also match the link, but the page would lose its parameters. The replacement of `/` by `-` must apply to the path alone, because a query or fragment may contain slashes of its own. With the property set, `agreement/user.html?lang=en` now becomes `page/agreement-user?lang=en`. When the property is absent, `local` still returns null and `page` returns the URL it was given.

Some cases keep their present behaviour. A link with nothing between the host and the `?` or `#` still does not match, because the path needs at least one character. A path ending in a slash still yields a name ending in `-`. An empty property value is still unusable: it now gives `/` where it gave an empty string, and I leave that alone. A test should pin the property with and without the final slash, for both a plain and a websocket address. It should also check a page link that is bare, has a query, and has a fragment containing a slash, plus the untouched URL when the property is absent.

@@ -92,15 +92,26 @@
 
     /**
      * The one setting for a server on this machine: the system property "quavalia.server"
-     * (e.g. http://127.0.0.1:8080/), when set, stands before every host below.
+     * (e.g. http://127.0.0.1:8080/), when set, stands before every host below. The final slash
+     * may be left out; it is added here, so that a path can always follow.
      */
-    private fun local(path: String = "", ws: Boolean = false): String? =
-        System.getProperty("quavalia.server")?.let { (if (ws) it.replaceFirst("http", "ws") else it) + path }
+    private fun local(path: String = "", ws: Boolean = false): String? {
+        val server = System.getProperty("quavalia.server") ?: return null
+        val base = if (server.endsWith("/")) server else "$server/"
+        return (if (ws) base.replaceFirst("http", "ws") else base) + path
+    }
 
-    /** A web page on these hosts or the shop's (agreements, feedback): with the setting, the local server's page/{name}. */
-    fun page(url: String): String =
-        Regex("^https://[^/]+\\.(backend|service|shop)\\.example/([^?#]+?)(\\.html)?$").find(url)
-            ?.let { local("page/" + it.groupValues[2].replace('/', '-')) } ?: url
+    /**
+     * A web page on these hosts or the shop's (agreements, feedback): with the setting, the local
+     * server's page/{name}, followed by the query and fragment of the given url.
+     */
+    fun page(url: String): String {
+        val match = Regex("^https://[^/]+\\.(backend|service|shop)\\.example/([^?#]+?)(\\.html)?([?#].*)?$")
+            .find(url) ?: return url
+        // Only the path is flattened into a name; slashes in the query or fragment stay.
+        val (_, path, _, suffix) = match.destructured
+        return local("page/" + path.replace('/', '-') + suffix) ?: url
+    }
 
     /**
      * Returns true when the FLAG_DEBUGGABLE bit is set in the application flags.
@@ -133,8 +144,8 @@
             Env.DEBUG -> TTS_DEBUG
         }
     /**
-     * It uses the RTC_ constants despite the RCT spelling, and its override takes the property
-     * value unchanged.
+     * It uses the RTC_ constants despite the RCT spelling, and its override is the property value
+     * with no path after the final slash.
      */
     val RCT_GLOBAL_HOST: String
         get() = local() ?: when (currentEnv) {
